In the car delivery list, tapping the applicant opens the phone dialer, but the driver's number next to the driver's name is only text. Staff arranging a handover have to memorise or retype it, although the driver is often the person they need to reach. Tapping a driver who has a phone number should open the dialer with that number, and the number should be underlined so that it looks tappable. A driver without a number, including one whose number is the literal text "null", should show the name alone and not react as a call target.

The row treats its two contacts differently. The applicant's text view gets a click listener that builds an ACTION_DIAL intent from the phone and starts it. The driver's text view only gets a string: the name, or the name followed by the phone in brackets. The number is already in hand at that point as phone1, so nothing new has to be fetched. What is missing is the click and some sign that the click exists.

With the present lines, a driver named "D1" with phone "555-0100" gives the text "D1(555-0100)", set as a plain string, and no listener is attached to tvDriver there. A tap on it therefore does nothing of its own. If the driver text sits inside the detail area, which is probable, the tap falls through and opens the status screen the header comment mentions. That is not what someone pressing a phone number expects.

After the change the same input still reads "D1(555-0100)", so the wording of the row stays as it is. The difference is that the characters from index 3 up to, but not including, index 11 carry an underline, and a tap starts the dialer with "tel:555-0100". The brackets and the name stay without underline, so the marking points at the number itself.

The second input worth following is a phone that arrives as the text "null". The header comment says the row turns such strings into an empty string for the order's own fields, but the driver lines only pass the phone through nullToEmpty and then check for emptiness. Going by its name, that helper probably deals with a null reference only. I still have to check that. If so, "D1" with "null" shows "D1(null)" today.

That case matters more once the number is tappable, because the dialer would be opened with "tel:null". So I treat an empty phone and the text "null" alike as no phone. The row then shows just "D1" and is not a call target. This is a small visible change in the text for that one input, and it brings the driver in line with how the header describes the other fields. If the helper already clears such text, my check is merely harmless.

For the dialing itself I do not want a second copy of the applicant's anonymous listener. Both contacts need exactly the same intent, the same FLAG_ACTIVITY_NEW_TASK and the same emptiness check. A small inner class, DialClickListener, takes the phone in its constructor and holds that code once. It uses the adapter's context just as the anonymous listener does, so an inner class fits better than a static one that would need the context passed in.

The applicant's behaviour must not shift while its listener moves. The new class keeps the emptiness check in onClick, so an applicant without a phone still swallows the tap and nothing opens, as now. I leave that alone on purpose. Passing applyUserPhone as a constructor argument also means the extra final local called phone has no further purpose, because the value is captured by the object instead of by a closure.

The driver needs stricter treatment than the applicant in the case without a number. Attaching a listener that checks the phone and then does nothing would be the shortest code, but it would make the driver text consume taps that today can reach whatever lies behind it. If that is the detail area, a driver without a phone would become a dead spot in the row. So without a number the view must not be clickable at all.

Row recycling makes this a real concern and not a theoretical one. A view that was bound to a driver with a phone can come back for a driver without one, and it would keep the old listener and call the wrong person. The no-phone branch therefore has to undo what the other branch sets up. The text needs no special care, since setText replaces the earlier content along with its underline.

Undoing it has a trap in the platform. View.setOnClickListener turns the clickable flag on whenever the view is not yet clickable, and it does so even when the argument is null. Clearing the listener alone would leave the view absorbing touches. The order therefore matters: first the null listener, then setClickable(false). I put a comment beside those two calls, because either one looks redundant to a later reader.

For the visual hint I considered colouring the number, or relying on the autoLink attribute of the text view. Autolinking depends on a pattern recognising the number, so short or internal extensions could be missed, and it would bring its own link handling next to the applicant's listener. An UnderlineSpan over a known range is exact, needs no new resource, and leaves the text colour as the layout defines it. The whole driver text reacts to the tap, which gives a larger target than the number alone.

I compute the range from the pieces and do not search for the phone inside the finished string. The prefix is the name plus the opening bracket, so its length is the start, and adding the phone's length gives the end. A search could hit the wrong spot if the name happened to contain the same digits. An empty name also works: the prefix is then just the bracket, and the text reads "(555-0100)", as it does at present.

All of this goes into a private method, bindDriver, so that getView only fetches the two values and hands them over. The constructor is untouched, so RentCompanyJiaocarCancleFragment, which creates the adapter with its activity, list and scope map, needs no change. The header comment names only the applicant as a way to the dialer, so it has to mention the driver too, and the comment above the driver lines must no longer speak of a concatenation that has moved elsewhere.

A test should bind one row with "D1" and "555-0100", check the text, check that the single underline covers 3 to 11, and check that a click starts ACTION_DIAL with "tel:555-0100". It should then rebind the same view with an empty phone and with "null", and expect the text "D1", no underline and isClickable() false. That rebinding is the important part, since a fresh view would hide a leftover listener. One more case should confirm that the applicant still dials its own number.

@@ -3,8 +3,9 @@
  * CarCheckViewHolder. getView reads order fields from the bean's OrderBaseVO and turns empty or
  * literal "null" strings into "". It then builds the row's label chips, joins the applicant's name
  * with duty and organisation, converts order users into rows for a nested ApplyUserAdapter, and
- * fills in addresses, delivery time, plate and driver. Tapping the applicant opens the phone
- * dialer, and tapping the detail area opens RentCompanyCarStatusCompleteActivity with the order
+ * fills in addresses, delivery time, plate and driver. Tapping the applicant, or a driver who has
+ * a phone number, opens the phone dialer with that number. Tapping the detail area opens
+ * RentCompanyCarStatusCompleteActivity with the order
  * ids. A Handler refreshes the list when it receives message codes 1 to 3.
  */
 package com.obvoto.careasy.jiaoche.rent.adapter;
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,17 +255,7 @@
         viewHolder.tvApplyId.setText(applyUserRealName);
 
         //点击拨打电话
-        final String phone = applyUserPhone;
-        viewHolder.tvApplyId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(phone)) {
-                    Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(call);
-                }
-            }
-        });
+        viewHolder.tvApplyId.setOnClickListener(new DialClickListener(applyUserPhone));
 
 
         // isOwnCarTemp is true only when orderType is exactly OWNCOMPANYCAR, and it is passed on
@@ -325,13 +319,10 @@
         viewHolder.tvCarNo.setText(carNo);
 
         // Driver text is the name alone, or name(phone) when a phone is present. nullToEmpty keeps
-        // a null name or phone from reaching the concatenation.
+        // a null name or phone from reaching bindDriver, which also makes a present phone dialable.
         String driver = StringDisplayUtil.nullToEmpty(items.get(position).getDriverUserRealName());
         String phone1 = StringDisplayUtil.nullToEmpty(items.get(position).getDriverUserPhone());
-        if (!TextUtils.isEmpty(phone1)) {
-            driver = driver + "(" + phone1 + ")";
-        }
-        viewHolder.tvDriver.setText(driver);
+        bindDriver(viewHolder.tvDriver, driver, phone1);
 
         TextUtils.isEmpty("0");
         // In this list the change-plate image and the confirm button are always hidden, and so is
@@ -373,6 +364,34 @@
         com.obvoto.careasy.baselib.library.utils.CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orderSn), viewHolder.ivCopy);
 
         return convertView;
+    }
+
+    /**
+     * Shows the driver as name(phone) with the phone underlined, and opens the dialer on a tap.
+     * When the phone is empty or the literal text "null", only the name is shown and the view does
+     * not take taps.
+     *
+     * @param tvDriver 司机控件
+     * @param name     司机姓名
+     * @param phone    司机电话
+     */
+    private void bindDriver(TextView tvDriver, String name, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.equals("null", phone)) {
+            tvDriver.setText(name);
+            // A recycled row may still carry the previous driver's listener. setOnClickListener
+            // makes the view clickable even for null, so clickable has to be switched off after it.
+            tvDriver.setOnClickListener(null);
+            tvDriver.setClickable(false);
+            return;
+        }
+
+        String prefix = name + "(";
+        SpannableString text = new SpannableString(prefix + phone + ")");
+        // Only the number is underlined, not the name or the brackets.
+        text.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + phone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDriver.setText(text);
+        tvDriver.setOnClickListener(new DialClickListener(phone));
     }
 
     // 刷新列表；列表为空时发出废单完成广播
@@ -400,6 +419,26 @@
     };
 
     /**
+     * 点击拨打电话：opens the dialer with the given phone, and does nothing when it is empty.
+     */
+    private final class DialClickListener implements View.OnClickListener {
+        private final String phone;
+
+        private DialClickListener(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(phone)) {
+                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(call);
+            }
+        }
+    }
+
+    /**
      * 列表项 ViewHolder，减少重复查找控件
      */
     private final class CarCheckViewHolder {
